If the video screen is rebuilt while a video is in progress, everything about playback is lost. This can happen when the process is reclaimed in the background or on a configuration change that the activity does not handle itself. The new screen shows the opening thumbnail, the user has to tap play again, and the video starts from zero.

The screen should come back where it left off. It should resume from the same position and keep playing if it was playing, or wait at that position if it was paused. A video that had finished should start over.

Right now the activity keeps all of its playback knowledge in memory. There are two fields, `isPrepared` and `isPaused`, plus whatever the NormalGSYVideoPlayer holds internally. `onPause` forwards `onVideoPause` to the current player and `onResume` forwards `onVideoResume`. Neither one writes anything to the saved instance state, and the activity does not override `onSaveInstanceState` at all.

Activity resume and pause work within one instance. A new instance is a different case. `initData` reads only the "video" extra from the intent. It builds a thumbnail from that extra and hands a freshly configured GSYVideoOptionBuilder to the player. Nothing of where the previous instance stood reaches the new one.

The class overrides `onConfigurationChanged`, so rotation is probably declared as handled in the manifest and does not recreate it. Other triggers still do, such as a change the manifest does not list or the process being killed while the user is in another app. In every one of those cases the user is dropped back to the thumbnail at position zero.

The fix belongs to this activity's own lifecycle. In `onPause` I will record the playback state, and `onSaveInstanceState` will write it into the outgoing Bundle. I record in `onPause` rather than reading the player inside `onSaveInstanceState` for two reasons. First, `onPause` runs before the player is paused, so I can still see whether it was actually playing. Second, the current player, which may be the full-window one, still reports a meaningful position at that moment.

The record holds three things: the position in milliseconds from `getCurrentPositionWhenPlaying`, whether the state was `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PLAYING_BUFFERING_START`, and the video extra itself. On restore I compare the saved video with the intent's extra. That way a state saved for some other video can never seek this one.

Reading it back raises an ordering question. The player options are applied in `initData`, and BaseNormalActivity probably calls `initData` from its own `onCreate`. `onRestoreInstanceState` comes only after that, which is too late to feed the builder. So I override `onCreate(Bundle)` and read the Bundle into fields before calling `super.onCreate`. `getIntent` already works at that point. I declare the override public, which is valid whether the base class exposes `onCreate` as protected or public. Applying the seek later, directly on the player after it is built, would also work, but it splits the restore across two callbacks for no gain.

In `initData`, the long builder chain becomes a local `GSYVideoOptionBuilder`. `setSeekOnStart` is called on it only when a restored position is above zero. This leaves the builder's own default untouched for a fresh start. After that, `build` runs on the same player as before.

Starting playback is deferred to `onResume`. There, a one-shot `pendingAutoStart` flag calls `startPlayLogic` on the embedded player and then clears itself. This avoids starting playback in the middle of `onCreate`, and it holds off playing until the first real resume.

Restoring a paused video only seeks on start and waits for a tap. For local files the thumbnail becomes the frame at the restored position, read with `getFrameAtTime(position * 1000L, OPTION_CLOSEST_SYNC)` because that method takes microseconds. The user then sees where the video will continue. Remote thumbnails keep the existing snapshot query unchanged, since that request format is what the server side expects.

There are several edge cases. The first is a video that has played to the end. The player's position there is not one anyone wants to resume from, so I track completion in the callback. `onAutoComplete` sets `isCompleted` and `onStartPrepared` clears it, and a completed video is recorded as position zero and not playing.

The second is an instance that has not reached `onPrepared` yet. That can be a recreated instance that is still preparing, or one waiting on the thumbnail. Its player position reads as zero, and recording that would throw away a restored state that was never applied. For that case I carry the restored position and the restored playing flag over unchanged. That is why the restored playing flag is kept separately from the one-shot `pendingAutoStart`.

The last is a recorded position of zero or less. Then nothing is written, so a fresh visit produces no saved state at all. After `onPrepared` the player probably clears its own seek-on-start, so replaying after completion starts from zero. `isPrepared` still means exactly what its comment says, and `onDestroy` and `onConfigurationChanged` are untouched.

Here are two worked examples. First, a local file "/sdcard/a.mp4" is playing at 42000 ms when the process is reclaimed. Today the new instance shows `getFrameAtTime()` and the user has to press play, starting from 0. With the new lines, `onPause` records 42000 and playing. The Bundle carries the path, 42000 and true. The new instance's thumbnail is the frame at 42000000 µs, the builder seeks to 42000 on start, and `onResume` starts playback.

Second, the same file paused by the user at 42000 ms gives the same position with playing false. The player waits at 42000 until tapped. If the video had finished instead, no state is saved and the screen opens as a fresh visit.

The caller that opens local files with a path extra and the Robolectric setup that passes a url both go through `onCreate` with a null Bundle. `readSavedState` returns immediately in that case, so both behave exactly as they do now. A test should build the activity, feed it a Bundle holding a matching video, a positive position and playing true, and check that the player was configured to seek there and started on resume. It should also check that a Bundle naming a different video, or holding position zero, leaves the player untouched. Finally, it should check that after an auto-complete callback nothing is written by `onSaveInstanceState`.

@@ -5,12 +5,15 @@
  * starts disabled. The isPrepared and isPaused flags gate what the lifecycle methods pass on to
  * the player: release on destroy only after preparation, and configuration changes only while
  * prepared and not paused. Back first returns to portrait and leaves window fullscreen before it
- * closes the activity.
+ * closes the activity. Where playback stood (position, whether it was playing, which video) is kept
+ * in the saved instance state, so a recreated activity resumes from the same place and keeps
+ * playing if it was playing; a video that had finished starts over.
  */
 package com.ixnelin.moment.module.chat;
 
 import android.content.res.Configuration;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +49,64 @@
     public OrientationUtils orientationUtils;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private static final String STATE_VIDEO = "show_video_url";
+    private static final String STATE_POSITION = "show_video_position";
+    private static final String STATE_PLAYING = "show_video_playing";
+
+    /**
+     * Position in milliseconds recorded in onPause and written by onSaveInstanceState.
+     */
+    public long lastPosition;
+    /**
+     * Whether the player was playing (or buffering while playing) when onPause ran.
+     */
+    public boolean wasPlaying;
+    /**
+     * Set when playback reaches the end and cleared when it starts preparing again, so a finished
+     * video is not restored at its end.
+     */
+    public boolean isCompleted;
+    /**
+     * Position in milliseconds read from the saved state in onCreate; zero when there is nothing
+     * to restore.
+     */
+    public long restoredPosition;
+    /**
+     * Whether the saved state says the video was playing.
+     */
+    public boolean restoredPlaying;
+    /**
+     * Set from restoredPlaying in onCreate; onResume starts playback once and clears it.
+     */
+    public boolean pendingAutoStart;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData, which configures the player, already sees
+        // the restored position.
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readSavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String video = getIntent().getStringExtra("video");
+        String savedVideo = state.getString(STATE_VIDEO);
+        // A state saved for a different video is ignored.
+        if (savedVideo == null || !savedVideo.equals(video)) {
+            return;
+        }
+        long position = state.getLong(STATE_POSITION, 0L);
+        if (position <= 0L) {
+            return;
+        }
+        this.restoredPosition = position;
+        this.restoredPlaying = state.getBoolean(STATE_PLAYING, false);
+        this.pendingAutoStart = this.restoredPlaying;
+    }
+
     @Override
     public void onBackPressed() {
         OrientationUtils utils = this.orientationUtils;
@@ -62,6 +123,9 @@
 
     @Override
     public void onPause() {
+        // The state is recorded before pausing, while the player still reports whether it was
+        // playing.
+        recordPlaybackState();
         // Goes to the full-window player when one is showing, through getCurrentPlayer.
         getCurrentPlayer().onVideoPause();
         super.onPause();
@@ -73,6 +137,23 @@
         getCurrentPlayer().onVideoResume();
         super.onResume();
         this.isPaused = false;
+        // A video that was playing when the previous instance was saved starts again here, once,
+        // from the restored position.
+        if (this.pendingAutoStart) {
+            this.pendingAutoStart = false;
+            ((NormalGSYVideoPlayer) findCachedView(R.id.videoPlayer)).startPlayLogic();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when there is no position to come back to.
+        if (this.lastPosition > 0L) {
+            outState.putString(STATE_VIDEO, getIntent().getStringExtra("video"));
+            outState.putLong(STATE_POSITION, this.lastPosition);
+            outState.putBoolean(STATE_PLAYING, this.wasPlaying);
+        }
     }
 
     @Override
@@ -94,6 +175,27 @@
         int playerId = R.id.videoPlayer;
         return ((NormalGSYVideoPlayer) findCachedView(playerId)).getFullWindowPlayer() != null
                 ? ((NormalGSYVideoPlayer) findCachedView(playerId)).getFullWindowPlayer() : (NormalGSYVideoPlayer) findCachedView(playerId);
+    }
+
+    /**
+     * Remembers where the current player stands. A finished video is remembered as position zero
+     * and not playing; before this instance has prepared, a restored state still waiting to be
+     * applied is carried over instead of the player's empty position.
+     */
+    private void recordPlaybackState() {
+        GSYVideoPlayer player = getCurrentPlayer();
+        if (this.isCompleted) {
+            this.lastPosition = 0L;
+            this.wasPlaying = false;
+        } else if (this.isPrepared) {
+            int state = player.getCurrentState();
+            this.lastPosition = player.getCurrentPositionWhenPlaying();
+            this.wasPlaying = state == GSYVideoView.CURRENT_STATE_PLAYING
+                    || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+        } else {
+            this.lastPosition = this.restoredPosition;
+            this.wasPlaying = this.restoredPlaying;
+        }
     }
 
     @Override
@@ -123,7 +225,13 @@
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 try {
                     media.setDataSource(video);
-                    locImage.setImageBitmap(media.getFrameAtTime());
+                    // After a restore the thumbnail shows the frame playback resumes from; the
+                    // retriever takes microseconds.
+                    if (this.restoredPosition > 0L) {
+                        locImage.setImageBitmap(media.getFrameAtTime(this.restoredPosition * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+                    } else {
+                        locImage.setImageBitmap(media.getFrameAtTime());
+                    }
                 } finally {
                     media.release();
                 }
@@ -150,8 +258,14 @@
         ShowVideoActivity activity = this;
         // Auto-rotation and the landscape lock are off, the fullscreen lock is on and its clicks
         // go to onLockClick, and the stream is cached as it plays; the thumbnail is the image
-        // built above.
-        new GSYVideoOptionBuilder().setThumbImageView(locImage).setIsTouchWiget(true).setRotateViewAuto(false).setLockLand(false).setAutoFullWithSize(false).setShowFullAnimation(false).setNeedLockFull(true).setHideKey(true).setUrl(video).setMapHeadData(header).setCacheWithPlay(true).setVideoAllCallBack(new GSYSampleCallBack() {
+        // built above. After a restore, playback seeks to the saved position when it starts.
+        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder().setThumbImageView(locImage).setIsTouchWiget(true).setRotateViewAuto(false).setLockLand(false).setAutoFullWithSize(false).setShowFullAnimation(false).setNeedLockFull(true).setHideKey(true).setUrl(video).setMapHeadData(header).setCacheWithPlay(true).setVideoAllCallBack(new GSYSampleCallBack() {
+
+            @Override
+            public void onStartPrepared(String url, Object... objects) {
+                super.onStartPrepared(url, objects);
+                ShowVideoActivity.this.isCompleted = false;
+            }
 
             @Override
             public void onPrepared(String url, Object... objects) {
@@ -161,6 +275,12 @@
                     orientationUtils.setEnable(true);
                 }
                 ShowVideoActivity.this.isPrepared = true;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                ShowVideoActivity.this.isCompleted = true;
             }
 
             @Override
@@ -173,7 +293,11 @@
                     }
                 }
             }
-        }).setLockClickListener((view, locked) -> onLockClick(activity, view, locked)).build((NormalGSYVideoPlayer) findCachedView(R.id.videoPlayer));
+        }).setLockClickListener((view, locked) -> onLockClick(activity, view, locked));
+        if (this.restoredPosition > 0L) {
+            builder.setSeekOnStart(this.restoredPosition);
+        }
+        builder.build((NormalGSYVideoPlayer) findCachedView(R.id.videoPlayer));
         ((NormalGSYVideoPlayer) findCachedView(R.id.videoPlayer)).getFullscreenButton().setOnClickListener(view -> onFullscreenClick(activity, view));
     }
 
